This table merges two metadata tables so that each distinct key has exactly one entry, but the only way to read a value out of it is to walk every entry with a dispatcher. A caller that needs a single key has to run the whole walk and ignore everything else. Add a way to dispatch just the entry for one given key. It should report whether that key is present, reject missing keys cheaply, and behave like the full walk for a repeated key or a plain one, so one lookup does not cost a full pass.

The constructor builds `indexes` so that the first `count` slots hold one entry per distinct key. A plain key that repeats replaces the earlier index, and a repeated key packs each later index into the first entry as a bit above the low 5 bits. Within this class, only `visitAll` reads the result. It loops over all `count` entries, decodes each one with `metadataAt(entry & 31)`, and either hands an iterator to `visitIterator` or casts the value and calls `visit`. Nothing lets a caller say "this key only". So someone who needs one key must visit everything, and usually throws most of the work away.

Most of the machinery for a single-key lookup is already in the constructor. The `while (true)` loop searches the first `count` entries for a key equal to the current one and yields the slot, or -1 if there is none. I want to lift that search into a private helper, `findEntry(key, limit)`, that returns the slot or -1. The constructor calls it with its local `count`, because the field is not assigned until the end. The new lookup calls it with `this.count`. The comparison direction stays `key.equals(metadataAt(this.indexes[match] & 31))`, as it is today, so the constructor behaves exactly as before.

The constructor also has a fast path worth keeping. It only searches when a key's `mask` adds no bit to `seenMask`. A key that does add a bit cannot equal any earlier key. When the loop ends, `seenMask` is the OR of every key's mask in the table. I store it in a private final field, `keyMask`, so the lookup can reject a key whose mask has a bit outside it without scanning at all. This rests on the same assumption the constructor already makes, that equal keys carry equal masks. No new assumption enters.

The per-entry dispatch in `visitAll` moves into a private `visitEntry(entry, dispatcher, emitter)`. `visitAll` becomes a loop that calls it for each slot, so it keeps the same order and the same calls. The new public `visitKey(key, dispatcher, emitter)` does three things. It checks the mask, finds the slot, and then runs the very same `visitEntry`. A repeated key therefore still gets a `PersistentVectorIterator` built from the full packed entry, and a plain key still goes through the table-mapping branch and `valueType.cast`. It returns true when it dispatched something and false when the key is absent. That gives callers a presence test without a separate method.

I could also have built the lookup on top of `visitAll`, with a filtering dispatcher, or added a map from key to slot. The first still walks every entry, which is exactly the cost I want to avoid. The second adds storage and hashing on top of a table capped at 28 keys. At that size a linear scan behind a mask check is the cheaper and simpler choice, and it is the same one the constructor already uses.

As an example, take keys A, B, A at indexes 0 to 2, with A plain. `indexes` starts [2, 1], `count` is 2, and `keyMask` is the OR of A's and B's masks. Today, getting A means calling `visitAll`, which dispatches both A (value at index 2) and B. With the change, `visitKey(A, …)` passes the mask test, finds slot 0, dispatches value 2 once, and returns true. If A is repeated instead, slot 0 holds 64. `visitKey(A, …)` then hands `visitIterator` an iterator over entry 64, just as `visitAll` would. A key C whose mask brings a new bit returns false before any `equals` call.

Some edge cases. A key that shares mask bits with stored keys but is not equal to any of them falls through the scan and returns false. A null key throws on `key.mask`, the same way the constructor would throw on a null `metadataAt`. The comment describing `seenMask` is still accurate, because earlier entries are still searched when no new bit appears. The comment about mapping a plain index back to its table moves with the code into `visitEntry`. No public member changes shape, and `indexes`, `count` and `size()` keep their meaning, so `PersistentVectorIterator` and `ValueIterator` read the table exactly as before.

A test should build a table from two small `MetadataTable`s that share a plain key and a repeated key. It should check that `visitKey` on each present key produces the same dispatcher call that `visitAll` produces for that key, that the plain key yields the later value, and that an absent key returns false with no dispatcher calls. It should also check that `visitAll` still visits every entry once, in order.

@@ -15,6 +15,8 @@
     public final MetadataTable intMetadata;
     public final int count;
     public final MetadataTable extraMetadata;
+    // OR of the masks of every key in the table, used to reject absent keys without a search
+    private final long keyMask;
 
     public MetadataIndexTable(MetadataTable metadataTable, MetadataTable metadataTable2) {
         this.intMetadata = metadataTable;
@@ -36,17 +38,7 @@
             // search.
             long mask = metadataAt.mask | seenMask;
             if (mask == seenMask) {
-                int match = 0;
-                while (true) {
-                    if (match >= count) {
-                        match = -1;
-                        break;
-                    } else if (metadataAt.equals(metadataAt(this.indexes[match] & 31))) {
-                        break;
-                    } else {
-                        match++;
-                    }
-                }
+                int match = findEntry(metadataAt, count);
                 if (match != -1) {
                     int[] table = this.indexes;
                     int existing = table[match];
@@ -62,28 +54,55 @@
             seenMask = mask;
         }
         this.count = count;
+        this.keyMask = seenMask;
     }
 
     @Override
     public final void visitAll(VisitorDispatcher visitorDispatcher, ValueEmitter valueEmitter) {
         for (int i = 0; i < this.count; i++) {
-            int entry = this.indexes[i];
-            KeyRecord metadataAt = metadataAt(entry & 31);
-            if (metadataAt.repeated) {
-                visitorDispatcher.visitIterator(metadataAt, new PersistentVectorIterator(this, metadataAt, entry), valueEmitter);
-            } else {
-                MetadataTable metadataTable = this.intMetadata;
-                int size = metadataTable.size();
-                // A plain entry holds only an index, which is mapped back to the table that owns
-                // it, as metadataAt does.
-                if (entry >= size) {
-                    metadataTable = this.extraMetadata;
-                    entry -= size;
-                }
-                Object value = metadataTable.valueAt(entry);
-                visitorDispatcher.visit(metadataAt, metadataAt.valueType.cast(value), valueEmitter);
+            visitEntry(this.indexes[i], visitorDispatcher, valueEmitter);
+        }
+    }
+
+    // Visits only the entry for key, exactly as visitAll would; returns false when the key is absent
+    public final boolean visitKey(KeyRecord key, VisitorDispatcher visitorDispatcher, ValueEmitter valueEmitter) {
+        if ((key.mask | this.keyMask) != this.keyMask) {
+            return false;
+        }
+        int match = findEntry(key, this.count);
+        if (match == -1) {
+            return false;
+        }
+        visitEntry(this.indexes[match], visitorDispatcher, valueEmitter);
+        return true;
+    }
+
+    private void visitEntry(int entry, VisitorDispatcher visitorDispatcher, ValueEmitter valueEmitter) {
+        KeyRecord metadataAt = metadataAt(entry & 31);
+        if (metadataAt.repeated) {
+            visitorDispatcher.visitIterator(metadataAt, new PersistentVectorIterator(this, metadataAt, entry), valueEmitter);
+        } else {
+            MetadataTable metadataTable = this.intMetadata;
+            int size = metadataTable.size();
+            // A plain entry holds only an index, which is mapped back to the table that owns
+            // it, as metadataAt does.
+            if (entry >= size) {
+                metadataTable = this.extraMetadata;
+                entry -= size;
+            }
+            Object value = metadataTable.valueAt(entry);
+            visitorDispatcher.visit(metadataAt, metadataAt.valueType.cast(value), valueEmitter);
+        }
+    }
+
+    // Returns the position among the first limit entries whose key equals key, or -1
+    private int findEntry(KeyRecord key, int limit) {
+        for (int match = 0; match < limit; match++) {
+            if (key.equals(metadataAt(this.indexes[match] & 31))) {
+                return match;
             }
         }
+        return -1;
     }
 
     public final KeyRecord metadataAt(int i) {
